The arrays of column mappings and child-list mappings that the sales component map hands out are its own working arrays. If a caller replaces, clears or reorders an entry in what it receives, every later reader of the map gets the altered set, and for the child lists that includes every other instance. One careless caller could leave sales components with missing or wrong mappings for the rest of the run. Whatever a caller does to a returned array should affect only that caller. The mappings, their order and the array types must stay the same.

Both getters return the field itself. getRawMappings ends in return maps and getListMappings ends in return listMaps, and their comments say as much: the first returns the same array on every call, the second returns the shared static array. Java arrays are always writable, so each caller effectively gets write access to the map's own configuration. The final modifier is no help, because it fixes the reference and not the slots behind it.

The two cases differ in reach. A slot overwritten through getRawMappings damages that one SalesComponentMap for the rest of its life. A slot overwritten through getListMappings damages every SalesComponentMap, including any constructed afterwards, because the array is static. The program registers a map with mappings.add(new SalesComponentMap()), so a single registered instance probably serves all persistence of sales components. Even the milder case would therefore be felt widely.

A concrete input shows it. Say a caller takes the result of getListMappings and sets element 0 to null. Under the present lines, the next getListMappings call on any instance returns an array whose element 0 is null, and whatever walks the child collections probably fails far from the culprit, or skips a collection. With the new lines the null lands in that caller's own array, and the next call still has the original mapping in slot 0. Sorting the result of getRawMappings behaves the same way: today the new order sticks for later readers of that instance, afterwards it stays with whoever sorted.

I return a clone of the array from each getter. Cloning an array keeps its runtime type, length and order, and both method signatures stay as they are, so a caller that only reads gets equal contents in the same sequence. I considered handing out an unmodifiable list, but that would change the return type the overridden methods declare and break callers that index or loop over an array. Building the mappings afresh on each call would also isolate callers, but it would create new mapping objects every time, and something may compare or remember mappings by identity. A shallow copy keeps those objects identical from one call to the next.

That choice has a limit which the comments should state plainly. The copy covers the array only; the ListMapping and ColumnPropertyMapping objects inside are the same ones on every call. Someone who alters a mapping object itself still affects everybody. I leave that alone because a deep copy would need support from the mapping classes, and replacing or reordering slots is the hazard these two methods create on their own.

There is one construction-time case to think about. If a superclass constructor were to call getRawMappings, the instance field would not be assigned yet. Today such a call would quietly receive null, and with a clone it would throw a NullPointerException instead. A superclass that wanted the mappings that early could hardly have used a null, so this probably does not happen, but it still has to be checked. The static array does not have this problem, since it is set when the class initialises.

The cost is one small array allocation per call. If the persistence layer asks for mappings for every row it loads, that would be repeated work, though copying a short array of references is cheap beside a database read. I would not add anything to avoid it. The comments do need to follow the behaviour: the file header and both method comments describe the sharing as a fact and would become false, and the comment on the static list array is the right place to say why the shared array must not escape.

A test should call each getter twice and assert that the arrays are different objects with the same elements in the same order, compared by identity. It should then overwrite a slot in one result and check that a later call is unaffected. For the child lists it should make that later call on a second SalesComponentMap, because leaking across instances is the worse half of the problem.

@@ -4,8 +4,9 @@
  * item, unit, price level and owning sales item. getListMappings supplies the child collections,
  * each read back by a foreign key in the child's own table. The SALES_ITEM reference here is the
  * column that SalesItemMap's COMPONENTS list follows back to this table. Both arrays are built
- * once and the same array is returned on every call, so a caller that changes an element changes
- * it for later readers too.
+ * once and stay private to this class. Each getter returns a fresh copy of its array, so a caller
+ * that replaces or reorders elements changes only its own copy. The mapping objects inside the
+ * copies are the same ones on every call.
  */
 package melvefen.maps.sales;
 
@@ -83,16 +84,26 @@
     };
 
     /**
-     * Returns the same instance array on every call rather than a copy.
+     * Returns a new array on every call, holding the column mappings in their declared order. The
+     * caller may replace or reorder its elements without altering what later calls return. The copy
+     * is shallow: the mapping objects themselves are shared between calls and should not be
+     * modified.
+     *
+     * @return a copy of this instance's column mappings
      */
     @Override
     public ColumnPropertyMapping[] getRawMappings()
     {
-        return maps;
+        // An array is always writable, so the field itself must not be handed out.
+        return maps.clone();
     }
 
     /**
-     * Static, so every SalesComponentMap shares one set of child-list mappings. Each FKList loads
+     * Static, so every SalesComponentMap shares one set of child-list mappings. For that reason the
+     * array must not leave this class: an element replaced by one caller would be replaced for
+     * every instance. getListMappings hands out copies instead.
+     *
+     * Each FKList loads
      * the rows whose named back-reference property points at this component. Adds and removes are
      * ordered by label and options by sequence. Stock usage, price adjustment usages and taxes
      * give no orderBy. Only options, price adjustment usages and taxes set deleteOnRemove(true);
@@ -138,13 +149,18 @@
     };
 
     /**
-     * Returns the shared static array, so a change to one of its elements is seen by every
-     * instance.
+     * Returns a new array on every call, holding the child-list mappings in their declared order.
+     * The caller may replace or reorder its elements without altering what this or any other
+     * instance returns later. The copy is shallow: the mapping objects themselves are shared by
+     * all instances and should not be modified.
+     *
+     * @return a copy of the shared child-list mappings
      */
     @Override
     public ListMapping[] getListMappings()
     {
-        return listMaps;
+        // Copied because the static array is common to every instance.
+        return listMaps.clone();
     }
 
 
